Decoding a VideoPlayTimeReq into an instance that already holds values does not clear fields the stream leaves out. Missing numeric fields keep the previous message's values, while a missing user id becomes null. Absent fields should read back as their defaults so stale data cannot leak between messages.

Today readFrom passes each numeric field's current value as the default to jceinputstream.read. For an optional tag the stream hands that default back when the tag is absent. So lId, iDuration, iPlayTime and iGetTime keep whatever they held before the call. tId behaves differently. It is read through the cache_tId template, and that call probably returns null when tag 0 is missing. The result is a half-reset instance: the user id is cleared, but the timing numbers silently carry over from an earlier decode. A freshly constructed object hides the problem because its fields are already zero. Any code that reuses an instance for several incoming messages gets mixed data instead.

The fix is to pass the constructor defaults, 0L and 0, as the defaults for the four primitive reads. The read overloads already take a plain value, so no new calls are needed. I prefer this to assigning defaults to every field before reading. It keeps each field's default next to its tag, and the tId line stays exactly as it is.

writeTo always writes tags 1 to 4, so round-tripping an instance gives the same fields as before, and the wire format does not change. Only streams that omit tags behave differently. Construction through the no-argument constructor followed by field assignment, as callers do, is unaffected. The class header comment promises that written instances read back into the matching fields. It should also state what happens to absent tags. The readFrom comment gets a sentence explaining the literal defaults.

Take an instance whose last decode left lId 42 and iDuration 300, and have it read a stream that carries only tag 3 with the value 10. Today it ends with tId null, lId 42, iDuration 300, iPlayTime 10 and the old iGetTime. With the change it ends with tId null, lId 0, iDuration 0, iPlayTime 10 and iGetTime 0. A test should decode a full message and then a sparse one into the same instance, and assert that every absent field is zero or null.

@@ -1,7 +1,9 @@
 /*
  * Holds a request of five tagged fields (a user id struct, a long id and three int timing values)
  * and converts it to and from the JCE tagged binary format. writeTo and readFrom use the same tags
- * 0 to 4, so an instance that is written out reads back into the matching fields. equals, hashCode
+ * 0 to 4, so an instance that is written out reads back into the matching fields. A tag that is
+ * absent when reading sets its field to its default (null or zero) rather than keeping the value
+ * from an earlier read into the same instance. equals, hashCode
  * and display walk the same five fields in that order. The user id is the only field that can be
  * null, and it is left out of the output when null.
  */
@@ -112,10 +114,13 @@
         if(cache_tId == null)
             cache_tId = new UserId();
         tId = (UserId)jceinputstream.read(cache_tId, 0, false);
-        lId = jceinputstream.read(lId, 1, false);
-        iDuration = jceinputstream.read(iDuration, 2, false);
-        iPlayTime = jceinputstream.read(iPlayTime, 3, false);
-        iGetTime = jceinputstream.read(iGetTime, 4, false);
+        // A tag missing from the stream resets its field to the default set by the no-argument
+        // constructor, just as a missing tag 0 leaves tId null, so values from an earlier read
+        // into this instance never leak into the current one.
+        lId = jceinputstream.read(0L, 1, false);
+        iDuration = jceinputstream.read(0, 2, false);
+        iPlayTime = jceinputstream.read(0, 3, false);
+        iGetTime = jceinputstream.read(0, 4, false);
     }
 
     public void writeTo(JceOutputStream jceoutputstream)
